If the same listener is added to a TransitionImpl twice, only the most recent wrapper is remembered, although both wrappers stay registered with the transition. Removing that listener, even as many times as it was added, therefore leaves the first wrapper in place for good. The listener keeps getting start, end, cancel and pause callbacks and cannot be detached. Adding and removing should stay symmetric: each addListener call should be undone by one removeListener call. A listener removed as often as it was added should receive nothing further, and the transition should hold no stale reference to it.

Today addListener builds a fresh anonymous TransitionListener for every call, registers it through the inherited addListener(TransitionListener), and records it with wrappers.put(listener, wrapper). The map holds a single TransitionListener per key. A second call with the same Listener overwrites the first wrapper in the map, but the first wrapper is still registered with the transition. From then on nothing in this class holds a reference to it, so it can never be passed to the inherited removeListener.

An example with one listener L added twice shows it. After the two calls the transition has wrappers w1 and w2 registered and the map is {L: w2}. The first removeListener(L) takes w2 out of the map and unregisters it, leaving the map empty. A second removeListener(L) finds null and does nothing. w1 stays registered, so L still gets one callback per transition event and keeps the outer TransitionImpl reachable through the wrapper. The existing comment above the put already admits this. It is a real defect, not a design choice, because the caller did everything symmetrically and is left with a listener it cannot detach.

This matters beyond hand-written calls. The compat layer forwards its own aggregate listener object to this class through addListener and removeListener. If that path ever registers the aggregate more than once, the leak hits every compat listener at once. Fixing it here, in the one place that owns the wrapper bookkeeping, covers every caller.

Two fixes suggest themselves. One is to make a repeated addListener a no-op when the listener is already a key. That would change what callers observe today, because currently two adds produce two callbacks per event, the same as adding a plain TransitionListener twice to a Transition. The other is to remember every wrapper per listener, and I prefer it. Firing counts stay exactly as they are now, and the only difference is that removal becomes complete. So the map's value type becomes a List of TransitionListener. addListener appends to that list, creating it on first use, and removeListener unregisters one wrapper per call.

I need to decide which wrapper a removal takes. All wrappers for one listener behave the same, since each forwards to the same Listener with TransitionImpl.this, so the choice has no visible effect on callbacks. I take the most recently added one, registered.remove(registered.size() - 1). It is cheap on an ArrayList, and it matches what happens today on the first removal, where the surviving map entry is the latest wrapper. When the list becomes empty I drop the key from the map, so a fully removed listener leaves no entry behind and wrappers does not grow with listeners that have come and gone.

Some edge cases. Removing a listener that was never added still finds no entry and returns this without touching the transition, as it does now. Removing once more than the number of adds behaves the same, because the entry was deleted when its list emptied. Keys are still compared with HashMap equality. Two distinct Listener objects that are equal therefore share one list, and a removal with either unregisters one of the shared wrappers. That is consistent with the map already treating them as the same key today. The inherited removeListener is called only after the map has been updated, so the class's own bookkeeping is settled before the support Transition changes its listener list.

With the new lines the earlier example goes differently. After two adds the map is {L: [w1, w2]}. The first removeListener(L) unregisters w2 and leaves {L: [w1]}. The second unregisters w1 and removes L from the map. L then gets no further callbacks, which is what a caller pairing its adds and removes expects. A single add followed by a single remove gives exactly today's result, a map without L and no wrapper registered, so the common case is unchanged.

Other parts have to follow. java.util.ArrayList needs importing. The field's Javadoc says an entry lives from addListener until removeListener, and it has to describe the per-call wrappers and when an entry disappears. The comment in addListener that documents the leak becomes false and must say that duplicate adds keep both wrappers. The comment in removeListener about the null lookup needs to cover the already-removed case too. The file header says each Listener is wrapped in a TransitionListener stored in the map. I reword it to say one wrapper per addListener call, each undone by one removeListener call. Public signatures stay the same. addListener(Listener) and removeListener(Listener) still return this, so the compat class's calls compile and behave as before for single registrations.

A test should add one Listener twice, check that a start notification reaches it twice, remove it once, check that it is now reached once, then remove it again and check that it is no longer reached at all. A second case should remove a never-added listener and confirm nothing else registered is affected. A third should add, remove, and add again, and check that exactly one callback arrives per event afterwards.

@@ -2,14 +2,16 @@
  * Extends the support Transition with boolean target forms that call either addTarget or
  * removeTarget, and one-argument excludeTarget forms that pass true to the inherited two-argument
  * form. It also adds its own Listener, whose callbacks receive this TransitionImpl instead of a
- * plain Transition. Each Listener is wrapped in a TransitionListener stored in wrappers. That map
- * lets removeListener unregister the very wrapper that addListener registered.
+ * plain Transition. Each addListener call wraps its Listener in a fresh TransitionListener, which
+ * is kept in wrappers under that Listener. That map lets each removeListener call unregister one
+ * wrapper that addListener registered, so adds and removes of the same Listener balance out.
  */
 package unnamed;
 
 import android.support.transition.Transition;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,11 @@
   }
 
   /**
-   * Keyed by Listener using HashMap equality. An entry lives from addListener until
-   * removeListener.
+   * Keyed by Listener using HashMap equality. Each entry holds one wrapper per addListener call
+   * that no removeListener call has matched yet, oldest first. An entry is dropped once its last
+   * wrapper is removed, so a listener that is no longer registered leaves nothing behind.
    */
-  private final Map<Listener, TransitionListener> wrappers = new HashMap<>();
+  private final Map<Listener, List<TransitionListener>> wrappers = new HashMap<>();
 
   /**
    * A false flag removes a target added earlier; it does not exclude the target.
@@ -114,20 +117,33 @@
       public void onTransitionResume(Transition transition) {
       }
     };
-    // Adding the same listener twice leaves two wrappers registered but keeps only the second in
-    // the map. A single removeListener then unregisters only that second one.
-    wrappers.put(listener, wrapper);
+    // Adding the same listener twice registers two wrappers, so its callbacks run twice, as they
+    // would for a plain TransitionListener added twice. Both wrappers are kept, so two
+    // removeListener calls unregister both of them.
+    List<TransitionListener> registered = wrappers.get(listener);
+    if (registered == null) {
+      registered = new ArrayList<>();
+      wrappers.put(listener, registered);
+    }
+    registered.add(wrapper);
     // Resolves to the inherited addListener(TransitionListener) because of the argument type.
     addListener(wrapper);
     return this;
   }
 
   public TransitionImpl removeListener(Listener listener) {
-    // A listener that was never added gives null here, and nothing is removed.
-    TransitionListener wrapper = wrappers.remove(listener);
-    if (wrapper != null) {
-      removeListener(wrapper);
+    // A listener that was never added, or was already removed as often as it was added, gives
+    // null here, and nothing is removed.
+    List<TransitionListener> registered = wrappers.get(listener);
+    if (registered == null) {
+      return this;
     }
+    // All wrappers of one listener behave alike; the most recently added one goes first.
+    TransitionListener wrapper = registered.remove(registered.size() - 1);
+    if (registered.isEmpty()) {
+      wrappers.remove(listener);
+    }
+    removeListener(wrapper);
     return this;
   }
 }
